The trend that the time-range history query attaches to each rainfall reading is unreliable. The comparison set is loaded from only one hour before the range start, yet partners may lie up to two hours back. A reading near the start of the range therefore often gets no trend. When several earlier rows qualify, the result depends on the order of an unordered query. A reading or partner with no time, or a reading with no value, can throw.

Each reading should be compared with the same site's most recent reading taken at least one hour and less than two hours earlier. Readings with no such partner, or with no time or value of their own, should simply have no trend.

Today hisViewDataByTime runs the range query through findAllByCodeAndTime. It then collects every site code from the result into a list, duplicates included, and runs a second query with a LambdaQueryWrapper. That query covers those codes from sTime.minusHours(1) through eTime and groups the rows by site code. For each reading w it walks the whole group. A row r qualifies when Duration.between(r.getDateTimestamp(), w.getDateTimestamp()).toHours() equals 1 and r.getValue() is not null. Each qualifying row overwrites the trend, so the last one in list order decides.

Because toHours truncates, the window for a partner is any gap from sixty minutes up to, but not including, two hours. The loaded rows, however, begin only one hour before sTime. A reading taken exactly at sTime needs a partner strictly after sTime minus two hours and no later than sTime minus one hour, and only a row stamped exactly at sTime minus one hour is loaded. The comment says the one-hour head start lets readings near the start find a partner. That holds only for part of the window. Take sTime 08:00, a reading at 08:00 with value 3.0, and an earlier row at 06:50 with value 1.0. The gap is seventy minutes, well inside the window. Under the present lines the 06:50 row is never fetched, so the reading gets no trend. The fix is to start the comparison query at the far edge of the window, two hours before sTime, which gives 06:00 in that example and yields trend 1.

The second flaw is the tie-break. The wrapper has no ordering clause, so the order of rainFallDataList is whatever the database returns. Suppose a site has 08:45 with value 4.0 and 09:20 with value 1.0, and the reading at 10:30 has value 2.5. Both gaps, 105 and 70 minutes, give toHours 1. In ascending order 09:20 comes last and the trend is 1. In descending order 08:45 comes last and the trend is -1. The same data can yield opposite trends. The natural and stable choice is the most recent eligible reading, the one closest to "one hour ago". Here that is 09:20, so the trend is 1 however the rows arrive.

The third flaw is crashes. The comparison r.getValue() < w.getValue() unboxes w's value. If a stored row has a null value and some partner qualifies, the loop throws. Duration.between also throws if either row has a null timestamp. The listeners always fill value and time, but the table can hold rows from elsewhere. One bad row should not make the whole query fail.

I considered sorting each group and keeping the nested loop with a "closest so far" check. That still scans every row for every reading. With a day of readings at short intervals this is quadratic for no benefit. Instead I index each site's rows in a TreeMap keyed by timestamp. floorEntry on the reading's time minus one hour then returns the latest row at or before that instant in logarithmic time. That row is the partner if its key is strictly after the reading's time minus two hours. This window, at least one hour and less than two, is exactly the window the truncating toHours check accepted, so the meaning of "about one hour earlier" does not change. Only the choice among several candidates and the reach at the start of the range change.

Rows that can never be partners go into no index. These are rows without a site code (the filter before groupingBy already dropped those), without a timestamp, or without a value. The old loop skipped partners with a null value but otherwise kept looking among the others. To match that, a null-valued row must not shadow an older valid row inside the window. Leaving null-valued rows out of the index means floorEntry simply lands on the next older valid row. If one site has two rows with the same timestamp, the map keeps the later one in list order. That is the closest I can stay to the old "last wins" behaviour for a true tie, and such ties should be rare.

The window edges become two Duration constants, a minimum gap of one hour and a maximum gap of two hours. The query start and the window check then read from the same values and cannot drift apart, as the one-hour query start and the two-hour truncation window do now. They are private, so nothing outside the class depends on them.

The per-reading logic moves into two private helpers. One builds the per-site index from the comparison rows. The other resolves the trend for one reading, or returns null when there is none. The loop in hisViewDataByTime shrinks to copying properties, asking for the trend, setting it only when present, and adding the DTO. setTrend is already called with plain int literals, so passing an unboxed Integer only when it is non-null works whether the setter takes int or Integer. The comparison itself is written as before: earlier less than current gives 1, greater gives -1, and anything else gives 0. NaN and signed zeros therefore behave as they do now. I avoid Double.compare, which would order them differently.

The collected site codes become a set with nulls filtered out, so the IN clause no longer repeats the same code for every reading. If the set is empty, the second query is skipped and the index stays empty. This avoids sending an IN clause with nothing usable in it, and readings without a code get no trend, as they do now, since the filter before groupingBy already dropped null keys. The upper bound of the comparison query stays at eTime. Every partner lies before its reading, and the readings themselves lie within the range.

What stays the same is visible in the method: it still returns an empty list, without the second query, when the range query finds nothing. It still produces one DTO per reading in the order of the range query, still copies properties with BeanUtils, and still leaves trend unset when there is no partner. The signature and return type do not change, so the service interface and its callers are untouched. What a caller notices is that readings near sTime now get trends they lacked before, that ties among several candidates resolve to the most recent one, and that rows with missing times or values no longer break the query.

Several comments become false and must be rewritten. The file header's "about one hour earlier" needs the exact window. The comment on the comparison query must give the two-hour start with a corrected example. The comment on toHours truncation and "last one in list order decides" goes away with the loop. The method's Chinese Javadoc gets the precise window as well.

A test should pin down four cases. The first is the start edge: sTime 08:00, a reading at 08:00 with 3.0, and a row at 06:50 with 1.0 must give trend 1. The second is the tie-break: rows at 08:45 with 4.0 and 09:20 with 1.0, and a reading at 10:30 with 2.5, must give 1 whichever order the comparison rows come in. The third is the boundaries: a partner exactly sixty minutes earlier qualifies, and one exactly two hours earlier does not. The fourth is robustness: a null-valued row at 09:25 must not hide a valid row at 09:10 for a reading at 10:30, and a reading with a null value or null timestamp must come back with no trend rather than throwing.

@@ -3,7 +3,8 @@
  * channel. History messages are inserted into the table, while real-time messages are only cached
  * in Redis, keyed by site code. realTimeData reads that cache, and hisViewData and
  * hisViewDataByTime query the table; the latter also tags each reading with a trend against the
- * same site's reading about one hour earlier. Both listeners map a payload the same way: a missing
+ * same site's most recent reading taken at least one hour and less than two hours earlier. Both
+ * listeners map a payload the same way: a missing
  * value becomes 0, and a missing or empty time becomes the moment of consumption.
  */
 package com.valdanix.zsb.dts.datastore.service.impl;
@@ -23,8 +24,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.assertj.core.util.Strings;
@@ -49,6 +55,16 @@
 public class RainFallDataServiceImpl extends ServiceImpl<RainFallDataMapper, RainFallData> implements RainFallDataService {
 
     private static Logger logger = LoggerFactory.getLogger(RainFallDataServiceImpl.class);
+
+    /**
+     * 趋势比较窗口的近端：比较对象须在当前数据之前至少一小时
+     */
+    private static final Duration TREND_MIN_GAP = Duration.ofHours(1);
+
+    /**
+     * 趋势比较窗口的远端：比较对象须在当前数据之前不足两小时
+     */
+    private static final Duration TREND_MAX_GAP = Duration.ofHours(2);
 
 
     @Autowired
@@ -182,7 +198,7 @@
     }
 
     /**
-     * 历史数据 按时间段，附带与一小时前数据相比的趋势
+     * 历史数据 按时间段，附带趋势：与同一站点在至少一小时前、不足两小时前的最近一条数据相比
      *
      * @param code
      * @return
@@ -196,49 +212,27 @@
         List<RainFallData> allByCodeAndTime = baseMapper.findAllByCodeAndTime(code, sTime, eTime);
         if (!CollectionUtils.isEmpty(allByCodeAndTime)) {
 
-                List<String>  codeList=allByCodeAndTime.stream().map(RainFallData::getSiteCode).collect(Collectors.toList());
-
-                // The comparison set starts one hour before sTime so that readings near the start
-                // of the range can still find an earlier partner; for example, sTime 08:00 loads
-                // rows from 07:00 through eTime.
-                List<RainFallData> rainFallDataList = baseMapper.selectList(new LambdaQueryWrapper<RainFallData>().in(RainFallData::getSiteCode, codeList).ge(RainFallData::getDateTimestamp, sTime.minusHours(1)).le(RainFallData::getDateTimestamp, eTime));
-                Map<String, List<RainFallData>> rainFallMap = null;
-                if(!CollectionUtils.isEmpty(rainFallDataList))
-                {
-                    // Readings without a site code are removed here because groupingBy rejects a
-                    // null key.
-                    rainFallMap = rainFallDataList.stream().filter(f->f.getSiteCode()!=null).collect(Collectors.groupingBy(RainFallData::getSiteCode));
+                // Each site code is queried once; readings without a code are left out because they
+                // can never be matched to a comparison partner, and if none has a code the second
+                // query is skipped.
+                Set<String> codeSet = allByCodeAndTime.stream().map(RainFallData::getSiteCode).filter(Objects::nonNull).collect(Collectors.toSet());
+
+                // The comparison set starts two hours before sTime, the far edge of the trend
+                // window, so that even a reading at sTime can find an earlier partner; for example,
+                // sTime 08:00 loads rows from 06:00 through eTime.
+                Map<String, NavigableMap<LocalDateTime, RainFallData>> rainFallIndex = new HashMap<>();
+                if (!codeSet.isEmpty()) {
+                    List<RainFallData> rainFallDataList = baseMapper.selectList(new LambdaQueryWrapper<RainFallData>().in(RainFallData::getSiteCode, codeSet).ge(RainFallData::getDateTimestamp, sTime.minus(TREND_MAX_GAP)).le(RainFallData::getDateTimestamp, eTime));
+                    rainFallIndex = buildTrendIndex(rainFallDataList);
                 }
                 for (RainFallData w : allByCodeAndTime) {
                     RainFallDataResponseDTO dto = new RainFallDataResponseDTO();
                     BeanUtils.copyProperties(w, dto);
-                    // A reading whose site has no loaded rows is added with no trend set.
-                    if (rainFallMap != null && rainFallMap.containsKey(w.getSiteCode())) {
-                        if (rainFallMap.get(w.getSiteCode())!=null)
-                        {
-                            List<RainFallData> rainFallDatas = rainFallMap.get(w.getSiteCode());
-                            for (RainFallData r : rainFallDatas) {
-                                // toHours truncates, so an earlier reading 60 to 119 minutes
-                                // before matches; for example, 09:10 against 10:30 is 80 minutes,
-                                // giving 1, while a later reading gives a negative value. If
-                                // several rows match, the last one in list order decides the
-                                // trend.
-                                if (1L == Duration.between(r.getDateTimestamp(), w.getDateTimestamp()).toHours() && r.getValue() != null) {
-                                    // Trend is 1 when the value rose since the earlier reading, -1
-                                    // when it fell, and 0 when unchanged; for example, 2.0
-                                    // followed by 3.5 gives 1.
-                                    if (r.getValue() < w.getValue()) {
-                                        dto.setTrend(1);
-                                    } else {
-                                        if (r.getValue() > w.getValue()) {
-                                            dto.setTrend(-1);
-                                        } else {
-                                            dto.setTrend(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A reading with no partner in the trend window, or without a time or value of
+                    // its own, is added with no trend set.
+                    Integer trend = resolveTrend(w, rainFallIndex.get(w.getSiteCode()));
+                    if (trend != null) {
+                        dto.setTrend(trend);
                     }
                     list.add(dto);
                 }
@@ -247,4 +241,61 @@
         // The result keeps the order of the range query, with one DTO per reading found.
         return list;
     }
+
+    /**
+     * 按站点建立比较索引：每个站点的数据按时间排序，只收录时间与数值都存在的数据
+     *
+     * @param rainFallDataList
+     * @return
+     */
+    private Map<String, NavigableMap<LocalDateTime, RainFallData>> buildTrendIndex(List<RainFallData> rainFallDataList) {
+        Map<String, NavigableMap<LocalDateTime, RainFallData>> index = new HashMap<>();
+        if (CollectionUtils.isEmpty(rainFallDataList)) {
+            return index;
+        }
+        for (RainFallData r : rainFallDataList) {
+            // Rows that could never serve as a partner are skipped: without a site code there is
+            // no site to file them under, without a time they cannot be placed in the window, and
+            // without a value there is nothing to compare. Skipping them also keeps a row without
+            // a value from hiding an older valid row in the window.
+            if (r.getSiteCode() == null || r.getDateTimestamp() == null || r.getValue() == null) {
+                continue;
+            }
+            // When one site has several rows with the same time, the last one in list order is
+            // kept.
+            index.computeIfAbsent(r.getSiteCode(), k -> new TreeMap<>()).put(r.getDateTimestamp(), r);
+        }
+        return index;
+    }
+
+    /**
+     * 计算趋势：与同一站点至少一小时前、不足两小时前的最近一条数据比较
+     *
+     * @param current
+     * @param siteReadings
+     * @return 1 上涨，-1 下降，0 持平，null 无可比较数据
+     */
+    private Integer resolveTrend(RainFallData current, NavigableMap<LocalDateTime, RainFallData> siteReadings) {
+        if (siteReadings == null || current.getDateTimestamp() == null || current.getValue() == null) {
+            return null;
+        }
+        // The partner is the latest reading at or before one hour earlier; for example, for a
+        // reading at 10:30 with earlier rows at 08:45 and 09:20, the 09:20 row is chosen.
+        Map.Entry<LocalDateTime, RainFallData> earlier = siteReadings.floorEntry(current.getDateTimestamp().minus(TREND_MIN_GAP));
+        // A partner two hours or more before lies outside the window.
+        if (earlier == null || !earlier.getKey().isAfter(current.getDateTimestamp().minus(TREND_MAX_GAP))) {
+            return null;
+        }
+        Double earlierValue = earlier.getValue().getValue();
+        Double currentValue = current.getValue();
+        // Trend is 1 when the value rose since the earlier reading, -1 when it fell, and 0 when
+        // unchanged; for example, 2.0 followed by 3.5 gives 1.
+        if (earlierValue < currentValue) {
+            return 1;
+        }
+        if (earlierValue > currentValue) {
+            return -1;
+        }
+        return 0;
+    }
 }
